Once a piece of armor is gilded, the bonus is fixed on it for good. The recipe refuses any gilded piece, so a player cannot take the gilding off. There is also no way to bring an old piece up to date after the server changes the configured armor or toughness bonus, because that piece keeps whatever values were set when it was crafted.

Placing a gilded piece alone in the crafting grid should give back the same piece with the gilding bonus and the gilded mark removed. It can then be gilded again with a fresh core at the current values. The core used the first time is not refunded.

Gilded armor placed with a core must still be refused, so the bonus can never stack.

Today `matches` walks the grid and wants exactly one `ArmorItem` and exactly one golden core. Any armor piece that already carries the `GILDED` component makes it return false straight away. `assemble` repeats the scan on copies of the stacks. When both an armor piece and a core are present, it adds two `ADD_VALUE` modifiers with fixed ids, "addition_armor" and "addition_armor_toughness", in the piece's slot group. The amounts come from `CommonConfig` at that moment, and the flag is then set to true. So a gilded piece can never enter this recipe again, and nothing else in this class can undo the gilding.

The gap shows in two ways. A player who gilded the wrong piece has no way back. More importantly, the amounts are copied into the item when it is crafted. If an operator raises `AdditionalGildedArmor` from 2 to 3, every helmet gilded earlier keeps its +2 for good, because the recipe that could apply the new value refuses those helmets. I want to turn a gilded piece placed alone into an ungilded copy. Re-gilding then runs through the existing path and picks up the current config.

I keep this inside the same recipe rather than adding a second recipe class. The ids of the bonus modifiers and the flag both belong to this file, and only one serializer is registered for the recipe, "crafting_special_gilded_armor". Splitting the feature out would mean registering a new serializer elsewhere. It would also spread knowledge of the modifier ids across two classes that must stay in step.

In `matches` I record whether the single armor piece is gilded instead of returning early. The final test then becomes `isArmor && (isGilded ? !isGoldenCore : isGoldenCore)`. A plain piece still needs a core. A gilded piece matches only when no core is present, so gilded armor plus a core is still rejected and the bonus cannot be added a second time. The piglin-safe refusal and the duplicate-armor and duplicate-core checks stay as they are. The second armor check now comes right after the piglin-safe test, because the gilded test has moved out of that spot.

`assemble` gets a branch before the gilding block. If there is an armor copy, no core, and the copy carries the flag, it returns the stripped copy. Stray items keep their current effect: the loop above still returns `ItemStack.EMPTY` for any non-core, non-armor stack. The ungilding case therefore behaves exactly like the gilding case when a stick is in the grid, which matches and yields nothing. I am not changing that quirk here.

Stripping happens in a new private helper. It reads the stack's `ATTRIBUTE_MODIFIERS` (or `ItemAttributeModifiers.EMPTY`) and keeps every entry whose modifier id is not one of the two gilding ids. It builds a new `ItemAttributeModifiers` from the filtered list and passes through the existing `showInTooltip()` setting, so the tooltip behaviour of the piece does not change. I match on id alone, not on attribute or slot. Those two ids are this mod's own namespace and paths, so any modifier carrying them came from this recipe, and a piece gilded before any later slot change is still cleaned. The helmet's own armor modifiers and anything added by other mods or commands survive, and their order is kept.

For the flag I remove the component instead of setting it to false. With the bonus entries gone and no `GILDED` component, the piece is as close as I can get to its crafted-fresh form. The one difference is that it may still hold an explicit modifiers component equal to its defaults. This also means `getOrDefault(..., false)` returns false on the next pass, so the ordinary gilding path accepts it again.

To keep the two places in step, the namespace and the two paths move into private string constants. Both the gilding call to `SimpleResourceLocation.location` and the new comparison use them. I compare with `modifier.id().equals(SimpleResourceLocation.location(...))`, which relies on the helper producing values equal to the ids stored on the modifier. That is exactly how they were created, so it holds without naming the id type here. The ids themselves stay "addition_armor" and "addition_armor_toughness", so items already in worlds keep their stored data and are recognised by the new branch.

Several comments become false and have to change. The file header says the flag makes `matches` refuse the piece from then on. The scan comment in `matches` describes a single mode. The trailing comment in `assemble` says `matches` guarantees both an armor piece and a core. After this change it guarantees only the armor piece, and a grid without a core has already left through the ungilding branch. I rewrite those three.

Concrete cases, with `AdditionalGildedArmor` at 2 and toughness at 1. Take a gilded iron helmet holding its default modifiers plus +2 "addition_armor" and +1 "addition_armor_toughness", all in the head group, with `GILDED` true. Placed alone, it currently gives `matches` false at the gilded check, so there is no output. Under the new logic `isArmor` and `isGilded` are true and `isGoldenCore` is false, so `matches` is true. `assemble` returns a helmet holding only its default entries and no flag. If the operator then sets the armor bonus to 3 and the player adds a core, the plain path applies +3 and +1.

The unchanged cases matter as much. A plain helmet alone still fails, because `isGilded` is false and `isGoldenCore` is false. A gilded helmet with a core still fails, because `!isGoldenCore` is false. A plain helmet with a core produces exactly what it does today, since the gilding block and its ids are untouched apart from reading the strings from constants. Two cores or two armor pieces are still rejected early.

A test should pin down the gilded-alone round trip. The result must lack both bonus ids and the flag, and it must keep every other entry in order along with `showInTooltip`. The test should also check that re-gilding the result uses the current config values. The rejections must be covered too: gilded plus core, and plain armor alone. A gilded piece with a stray item should still match but assemble to `EMPTY`, consistent with the gilding case. It is probably worth checking that the recipe remainder logic in the base class gives nothing back for a one-item grid, which is what I expect from `CustomRecipe`.

@@ -2,7 +2,9 @@
  * Custom crafting recipe that turns one armor piece plus one golden core into a gilded copy of the
  * armor. matches checks the grid for exactly one eligible armor piece and one core. assemble
  * copies the armor, adds fixed-id armor and toughness modifiers from the common config for the
- * piece's slot, and sets the gilded flag, which makes matches refuse that piece from then on.
+ * piece's slot, and sets the gilded flag, which makes matches refuse that piece together with a
+ * core. A gilded piece placed alone is accepted instead, and assemble returns a copy with both
+ * bonus modifiers stripped and the gilded flag cleared, so it can be gilded again.
  * getSerializer links the recipe to its registered serializer.
  */
 package com.evladex.gildedarmor.core;
@@ -34,6 +36,10 @@
 
 public class GildedArmorRecipe extends CustomRecipe {
 
+    private static final String NAMESPACE = "gildedarmor";
+    private static final String ARMOR_BONUS_PATH = "addition_armor";
+    private static final String TOUGHNESS_BONUS_PATH = "addition_armor_toughness";
+
     public GildedArmorRecipe(CraftingBookCategory craftingBookCategory) {
         super(craftingBookCategory);
     }
@@ -41,23 +47,24 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         boolean isArmor = false;
+        boolean isGilded = false;
         boolean isGoldenCore = false;
 
-        // Scans the whole grid. A match needs exactly one armor item and one golden core. Other
-        // items do not block a match here, but they make assemble return EMPTY.
+        // Scans the whole grid. A match needs exactly one armor item and either one golden core
+        // (gilding) or, for an already gilded piece, no core at all (ungilding). Other items do
+        // not block a match here, but they make assemble return EMPTY.
         for (int i = 0; i < input.size(); i++) {
             ItemStack inputStack = input.getItem(i);
 
             if (!inputStack.isEmpty()) {
                 if (inputStack.getItem() instanceof ArmorItem) {
-                    // Armor in the piglin-safe tag cannot be gilded. A piece already marked gilded
-                    // is refused, so its bonus modifiers are never added a second time.
+                    // Armor in the piglin-safe tag cannot be gilded.
                     if (inputStack.is(ItemTags.PIGLIN_SAFE_ARMOR)) return false;
-                    if (inputStack.getOrDefault(ModDataComponents.GILDED.get(), false)) return false;
                     // A second armor piece rejects the grid, and so does a second core below.
                     if (isArmor) return false;
 
                     isArmor = true;
+                    isGilded = inputStack.getOrDefault(ModDataComponents.GILDED.get(), false);
                 } else if (inputStack.is(ModItemTags.GOLDEN_CORE)) {
                     if (isGoldenCore) return false;
                     isGoldenCore = true;
@@ -65,7 +72,9 @@
             }
         }
 
-        return isArmor && isGoldenCore;
+        // A gilded piece is refused next to a core, so its bonus modifiers are never added a
+        // second time; on its own it matches so the gilding can be stripped.
+        return isArmor && (isGilded ? !isGoldenCore : isGoldenCore);
     }
 
     @Override
@@ -90,6 +99,13 @@
             }
         }
 
+        // A gilded piece on its own is stripped instead of gilded again. matches only lets a
+        // gilded piece through without a core, so it never reaches the gilding branch below.
+        if (!armorStack.isEmpty() && goldenStack.isEmpty()
+                && armorStack.getOrDefault(ModDataComponents.GILDED.get(), false)) {
+            return ungild(armorStack);
+        }
+
         if (!armorStack.isEmpty() && !goldenStack.isEmpty()) {
             // Add the configured armor and toughness bonus for the piece's slot and mark it as gilded
             Equippable equippable = armorStack.getOrDefault(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.BODY).build());
@@ -105,20 +121,41 @@
             ItemAttributeModifiers newModifiers = modifiers
                     .withModifierAdded(
                             Attributes.ARMOR,
-                            new AttributeModifier(SimpleResourceLocation.location("gildedarmor", "addition_armor"), CommonConfig.AdditionalGildedArmor.getValue(), AttributeModifier.Operation.ADD_VALUE),
+                            new AttributeModifier(SimpleResourceLocation.location(NAMESPACE, ARMOR_BONUS_PATH), CommonConfig.AdditionalGildedArmor.getValue(), AttributeModifier.Operation.ADD_VALUE),
                             equipmentSlotGroup)
                     .withModifierAdded(
                             Attributes.ARMOR_TOUGHNESS,
-                            new AttributeModifier(SimpleResourceLocation.location("gildedarmor", "addition_armor_toughness"), CommonConfig.AdditionalGildedArmorToughness.getValue(), AttributeModifier.Operation.ADD_VALUE),
+                            new AttributeModifier(SimpleResourceLocation.location(NAMESPACE, TOUGHNESS_BONUS_PATH), CommonConfig.AdditionalGildedArmorToughness.getValue(), AttributeModifier.Operation.ADD_VALUE),
                             equipmentSlotGroup);
 
             armorStack.set(DataComponents.ATTRIBUTE_MODIFIERS, newModifiers);
             armorStack.set(ModDataComponents.GILDED.get(), true);
         }
 
-        // Whenever matches passed, armorStack is non-empty here, because matches guarantees both
-        // an armor piece and a core.
+        // Whenever matches passed, armorStack is non-empty here, because matches guarantees an
+        // armor piece; a grid without a core has already returned through the ungilding branch.
         return armorStack;
+    }
+
+    // Returns the piece without the two gilding modifiers and without the gilded flag. Modifiers
+    // with any other id, including the piece's own armor values, are kept in their order.
+    private static ItemStack ungild(ItemStack armorStack) {
+        ItemAttributeModifiers modifiers = armorStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        ItemAttributeModifiers newModifiers = new ItemAttributeModifiers(
+                modifiers.modifiers().stream()
+                        .filter(entry -> !isGildingBonus(entry.modifier()))
+                        .toList(),
+                modifiers.showInTooltip());
+
+        armorStack.set(DataComponents.ATTRIBUTE_MODIFIERS, newModifiers);
+        // Removing the flag rather than setting it to false leaves the piece as plain armor.
+        armorStack.remove(ModDataComponents.GILDED.get());
+        return armorStack;
+    }
+
+    private static boolean isGildingBonus(AttributeModifier modifier) {
+        return modifier.id().equals(SimpleResourceLocation.location(NAMESPACE, ARMOR_BONUS_PATH))
+                || modifier.id().equals(SimpleResourceLocation.location(NAMESPACE, TOUGHNESS_BONUS_PATH));
     }
 
     @Override
